The bureau health test only checks the newest request overall after each share. It cannot show that a share sent exactly one list request, or that no extra list request went out, for example for the park shown before. Each share should be proven to send one list request for the shared park and status. Other tests need a way to look only at requests sent after a chosen point.

The bureau health test shares "P02,2" and then checks only the screen. After going back it shares "P01,0" and checks `calls.get(calls.size() - 1)`, the newest entry in the log. That proves the last request asked for P01 with no project_type. It says nothing about how many list requests the share caused. A duplicate fetch, or a stray fetch for P02 sent just before the right one, would still pass. The first share has no request check at all. `matching` cannot close the gap on its own because it always scans the whole log from index 0. In this test it would return the P02 request and the P01 request together. A count taken over that log mixes both shares.

I want a way to ask "which requests for this path arrived since this point". The log is an ordered list that only grows, so an index taken with `calls.size()` just before an action marks the start of what that action caused. I'm adding an overload `matching(path, from)` that does the same snapshot-and-match as today but starts at `from`. The existing `matching(path)` becomes a call with `from` 0, so `count`, the environment tests and other callers get the same lists as before. I'm not clearing `calls` between steps. That would throw away history that later assertions in the same test, or `count`, may still want. A separate mark method would only wrap `calls.size()`, so tests read the size directly.

For the first share I don't know every field the app sends beside park and status, for example whether a time filter rides along for status 2. So I check that exactly one queryHealthList request arrived since the mark, and that it contains `park_code=P02` and `project_type=2`, rather than comparing the whole entry. For the "P01,0" share the exact entry is already pinned by the existing last-call check. There I assert that the requests since the mark are exactly `["phone_health4MG/queryHealthList.do park_code=P01"]`. The last-call assertion stays, so nothing is loosened.

Here is an example run. Suppose a P02 list request arrives at index 5 and the P01 request at index 9, with the mark taken at 8 before the second share. `matching("phone_health4MG/queryHealthList.do")` gives both entries. `matching("phone_health4MG/queryHealthList.do", 8)` gives only the entry at index 9. If the app fired the P01 request twice, the old test would pass, because the last entry is still right. The new one fails, because the list would have two elements. The path match keeps its bare-path-or-space rule inside the shifted loop, so "phone_evn/selSyncEnvId" still does not pick up "phone_evn/selSyncEnvId2".

There is one edge case. If `from` is at or past the snapshot length, the loop runs zero times and returns an empty list rather than throwing. That is the honest answer when nothing has arrived since the mark. The snapshot is still taken once with `toArray`, so requests arriving during the loop cannot disturb it. I keep that comment in the overload, beside the loop it describes.

@@ -135,21 +135,31 @@
         assertEquals(baseUrl + "app/health.html", shadowOf(web(main)).getLastLoadedUrl());
         // The shared data is "park,status". Status 2 opens the list already filtered to 开发中 for
         // park P02.
+        int before = calls.size();
         share(main, "P02,2");
         assertTrue(current(main) instanceof InfoDetailFragment);
         View v = current(main).getView();
         assertEquals("开发中", text(v, R.id.tv_all_info));
         assertEquals("云溪湿地公园", text(v, R.id.info_park_name));
         assertEquals("[湿地观鸟康养]", column(v, R.id.tv_content).toString());
+        // the share asked for the list exactly once, for P02 filtered to status 2
+        List<String> sent = matching("phone_health4MG/queryHealthList.do", before);
+        assertEquals(calls.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("park_code=P02"));
+        assertTrue(sent.get(0), sent.get(0).contains("project_type=2"));
 
         // status 0 is all of them: no project_type is sent
         main.onBackPressed();
         settle();
+        before = calls.size();
         share(main, "P01,0");
         v = current(main).getView();
         assertEquals("全部", text(v, R.id.tv_all_info));
         assertEquals(4, column(v, R.id.tv_content).size());
         assertEquals("phone_health4MG/queryHealthList.do park_code=P01", calls.get(calls.size() - 1));
+        // and only that one list request followed the second share
+        assertEquals(calls.toString(), Collections.singletonList("phone_health4MG/queryHealthList.do park_code=P01"),
+                matching("phone_health4MG/queryHealthList.do", before));
     }
 
     @Test
@@ -200,9 +210,19 @@
     }
 
     List<String> matching(String path) {
+        return matching(path, 0);
+    }
+
+    /**
+     * Like matching(path), but only over the requests logged at or after index from of calls, so a
+     * test can take calls.size() before an action and see just what that action sent.
+     */
+    List<String> matching(String path, int from) {
         List<String> out = new ArrayList<>();
         // Iterates over an array snapshot, so requests still arriving cannot disturb the loop.
-        for (String c : calls.toArray(new String[0])) {
+        String[] snapshot = calls.toArray(new String[0]);
+        for (int i = from; i < snapshot.length; i++) {
+            String c = snapshot[i];
             // Matches the bare path or the path followed by a space. "phone_evn/selSyncEnvId"
             // therefore does not match "phone_evn/selSyncEnvId2".
             if (c.equals(path) || c.startsWith(path + " ")) {
